The user's options (dark mode, word spacing, accents, preview, default alphabet and default numbers) can only be stored one at a time, and they come back only as raw preferences. Changing several together takes several separate writes, so readers can see a half-applied mix, and a failure partway leaves that mix on disk. Every reader must also fill in missing values itself. Let callers read these options as one complete typed value based on defaults they supply, change several in one step, and return them all to unset. Existing setters, the raw stream and saved data must keep working.

The header comment describes the present contract: each suspend setter runs its own edit transaction and writes one key, and readers collect getDefaultValues, which emits the whole preferences snapshot after every change. The darkMode setter shows the pattern, with one call to context.datastore.edit and one assignment inside it. That suits a single toggle, but it gives callers no way to say that several options belong together.

The cost shows when two options change at once. Suppose the store holds darkMode 2 and no accents value, and a caller wants darkMode 1 and accents false. With the single-key setters that is two transactions, so a collector of getDefaultValues can receive a snapshot with darkMode 1 and accents still missing. If the second write throws, the first one is already on disk and that mix persists. Calling the setters in another order only changes which half arrives first.

The reading side has a related gap. getDefaultValues maps each snapshot to itself, and the comment above it says that a key never written reads as null, so callers must supply their own defaults. In the same example, reading spaceBetweenWords from the snapshot gives null, and each reader has to decide what that means. Two readers that choose different fallbacks would disagree about the same stored state.

I introduce a UserSettings data class with six non-null fields, one for each option. The first-launch, tutorial and video flags stay out of it, because a screen that edits options has no reason to carry them and a reset of the options should not replay the tutorial. getUserSettings takes a UserSettings holding the defaults and emits complete values. If the defaults are darkMode 0, spacing 1, accents true, preview true and two strings, the stored darkMode 2 yields an object with darkMode 2 and everything else from the defaults.

The defaults come from the caller rather than from constants in this class. Nothing here says what the right spacing or alphabet is, and existing readers probably already have their own fallbacks. If I picked numbers here, they could silently contradict those. Passing one defaults object lets the program define it in a single place without SessionManager inventing a policy.

For writing, the obvious method is one that takes a finished UserSettings and stores all six fields. I reject it for two reasons. A caller that built its object from an older emission would overwrite a newer change to an option it never touched. It would also write every default to disk as though the user had chosen it, so a later change to the program's defaults would never reach that user.

So updateUserSettings takes the defaults and a function from the current settings to the new ones. The function runs inside the edit block, where DataStore serialises transactions, so it sees the latest stored state. Only fields whose value differs between the two objects are written. With darkMode 2 stored and the defaults above, copying with darkMode 1 and accents false writes exactly those two keys in one transaction, and the spacing key stays absent. If the function throws, edit fails before anything is stored and the exception reaches the caller.

One edge case follows from comparing the two objects. If an option was never written and the caller sets it to a value equal to the default, nothing is stored for it, and the option keeps following the default. I think that is acceptable, because the effective value is what the caller asked for, but it deserves a comment. A caller that needs the value pinned can still use the single setter, which always assigns the key.

resetUserSettings removes the six keys in one transaction instead of storing default values. After that, a raw snapshot reads null for them and getUserSettings returns the caller's defaults. The list of those keys sits in the companion object after the keys themselves, because properties there initialise in textual order and a list placed earlier would be rejected by the compiler for using uninitialised keys. Anyone who adds a field to UserSettings must also extend that list, so its comment says so.

getUserSettings also applies distinctUntilChanged. The underlying data flow emits for any change in the store, so a write to showTutorial would otherwise deliver an identical UserSettings to its collectors. Data class equality makes the comparison exact, since every field is an Int, a Boolean or a String. getDefaultValues itself keeps returning every snapshot, because existing collectors may depend on seeing the other flags change.

Compatibility is simple, since everything is additive. The activity base class keeps a SessionManager property, the Hilt module constructs one from a context, and the SQLite class takes one as a parameter, so the constructor stays as it is. No key name changes, so saved values remain readable. The darkMode comment warns that any Int is stored unchecked, and that is equally true of the grouped update, so I extend the warning rather than add a range check that would reject values accepted today.

A test should use a store with only darkMode 2 and check that the typed stream fills the other five fields from the supplied defaults. It should then change darkMode and accents together and check that no emission carries only one of the two changes, and that the spacing key is still absent from the raw snapshot. A function that throws should leave the store as it was. A reset should clear all six options while a previously stored showTutorial value survives, and a write to showTutorial alone should produce no new UserSettings emission.

@@ -3,12 +3,15 @@
  * accents, preview, default alphabet and number strings) in a Preferences DataStore and reads them
  * back as a stream. Each suspend setter runs its own edit transaction that writes one key, so
  * setters need no call order. Readers collect getDefaultValues, which emits the whole preferences
- * snapshot after every change.
+ * snapshot after every change, or getUserSettings, which emits only the user's options with the
+ * gaps filled in. updateUserSettings and resetUserSettings change several of those options in one
+ * transaction.
  */
 package com.ralbero.galnoria.utils
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -16,6 +19,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -23,6 +27,20 @@
  * active DataStores on the same file make DataStore throw IllegalStateException.
  */
 val Context.datastore : DataStore<Preferences> by preferencesDataStore("galnoRiaKey")
+
+
+/**
+ * The options a user can choose, with every value present. The other flags in the store (first
+ * launch, tutorial, video and so on) are not part of it.
+ */
+data class UserSettings(
+    val darkMode: Int,
+    val spaceBetweenWords: Int,
+    val accents: Boolean,
+    val enablePreview: Boolean,
+    val alphabetDefault: String,
+    val numberDefault: String
+)
 
 
 class SessionManager(val context: Context) {
@@ -42,6 +60,17 @@
         val storeNumberDefault = stringPreferencesKey("storeNumberDefault")
         val showTutorial = booleanPreferencesKey("TUTORIALOpen")
         val playVideo = booleanPreferencesKey("playVideo")
+
+        // One key per UserSettings field; resetUserSettings clears exactly these. Keep the list
+        // below the keys, because the properties are initialised from top to bottom.
+        private val userSettingsKeys: List<Preferences.Key<*>> = listOf(
+            darkMode,
+            spaceBetweenWords,
+            isAccen,
+            isEnablePreview,
+            storeAlphaDefault,
+            storeNumberDefault
+        )
     }
 
     // edit applies its block atomically and suspends until the change is written to disk. If the
@@ -70,7 +99,8 @@
         }
     }
 
-    // Any Int is accepted and stored as is, so code that reads darkMode must handle every value.
+    // Any Int is accepted and stored as is, here and in updateUserSettings, so code that reads
+    // darkMode must handle every value.
     suspend fun darkMode(darkModes : Int){
         context.datastore.edit { preferences->
             preferences[darkMode] = darkModes
@@ -107,8 +137,55 @@
         }
     }
 
+    // Applies change to the stored options in one transaction and writes only the fields it alters.
+    // An option that was never written and still equals its default stays unwritten, so it keeps
+    // following the defaults the caller passes.
+    suspend fun updateUserSettings(defaults: UserSettings, change: (UserSettings) -> UserSettings){
+        context.datastore.edit { preferences->
+            val before = preferences.toUserSettings(defaults)
+            val after = change(before)
+            preferences.storeIfChanged(darkMode, before.darkMode, after.darkMode)
+            preferences.storeIfChanged(spaceBetweenWords, before.spaceBetweenWords, after.spaceBetweenWords)
+            preferences.storeIfChanged(isAccen, before.accents, after.accents)
+            preferences.storeIfChanged(isEnablePreview, before.enablePreview, after.enablePreview)
+            preferences.storeIfChanged(storeAlphaDefault, before.alphabetDefault, after.alphabetDefault)
+            preferences.storeIfChanged(storeNumberDefault, before.numberDefault, after.numberDefault)
+        }
+    }
+
+    // Removes the keys instead of writing default values, so the options read as never written.
+    suspend fun resetUserSettings(){
+        context.datastore.edit { preferences->
+            userSettingsKeys.forEach { key-> preferences.remove(key) }
+        }
+    }
+
+    // Emits only when one of the user's options changes, not when another flag is written.
+    fun getUserSettings(defaults: UserSettings): Flow<UserSettings> {
+        return context.datastore.data
+            .map { data-> data.toUserSettings(defaults) }
+            .distinctUntilChanged()
+    }
+
+    private fun Preferences.toUserSettings(defaults: UserSettings): UserSettings {
+        return UserSettings(
+            darkMode = this[darkMode] ?: defaults.darkMode,
+            spaceBetweenWords = this[spaceBetweenWords] ?: defaults.spaceBetweenWords,
+            accents = this[isAccen] ?: defaults.accents,
+            enablePreview = this[isEnablePreview] ?: defaults.enablePreview,
+            alphabetDefault = this[storeAlphaDefault] ?: defaults.alphabetDefault,
+            numberDefault = this[storeNumberDefault] ?: defaults.numberDefault
+        )
+    }
+
+    private fun <T> MutablePreferences.storeIfChanged(key: Preferences.Key<T>, before: T, after: T){
+        if (before != after) {
+            this[key] = after
+        }
+    }
+
     // A key that was never written reads as null in each emitted snapshot, so callers must supply
-    // their own defaults.
+    // their own defaults. getUserSettings fills them in for the user's options.
     fun getDefaultValues(): Flow<Preferences> {
         return context.datastore.data.map { data-> data }
     }
